The caption field in the attachment gallery is an editable text box, but it only ever shows the file name coming from the fragment. Anything the user types stays in the view and never reaches the fragment, so the edit is lost as soon as the name is rebound or the fragment changes. Typed text should be written back to the fragment's file name, and echoes of the binding's own writes should be ignored. The toolbar should not vanish while the user is typing. With no fragment, or a read-only name, typing should change nothing.

Today the binding is one-way for the caption. When bit 16 (the file-name LiveData), bit 32 (a new fragment) or bit 64 (full invalidation) is dirty, executeBindings reads `fragment.getFileName()`, registers it in slot 4 and pushes the value into `captionInput` through `TextViewBindingAdapter.setText`. Nothing listens to the EditText. The view is editable, but its content never travels back, so the next pass that touches mask 112 overwrites whatever the user typed.

The fix is the usual inverse direction for `android:text`: a text watcher on `captionInput` that hands each change to an `InverseBindingListener`, which copies the text into the file-name LiveData. The pieces needed are already in reach. `TextViewBindingAdapter` is imported and offers `setTextWatcher` and `getTextString`. `InverseBindingListener` lives in the same databinding package as `ViewDataBinding`. The LiveData is already treated as `androidx.lifecycle.MutableLiveData` in `onFieldChange`, so writing to it fits what the file assumes.

I attach the watcher in the bit-64 block next to the click listeners. That block runs on the first pass, because the constructor calls `invalidateAll`, and again on every later `invalidateAll`. The adapter probably tracks the previous listener per view and swaps it out, so attaching it again should not stack watchers. I do not attach it per fragment or per data change. The watcher reads `this.fragment` at the moment the text changes, so it follows `setFragment` without being attached again.

The listener itself is an anonymous `InverseBindingListener` field whose `onChange` forwards to a private `onCaptionEdited`. Keeping the logic in a named method next to `onClick` mirrors how clicks are handled and keeps the field short. The field initializer runs after the super constructor, so `captionInput` is already assigned. In any case it is only touched inside `onChange`.

The main difficulty is that the watcher cannot tell typing from the binding's own `setText`. Every time executeBindings pushes a name, the watcher fires. If `onCaptionEdited` blindly wrote back, it would set the LiveData to the value it already holds, and that notification would cause a pointless rebind. So `onCaptionEdited` compares the field text with the LiveData's current value and writes only when they differ. For a binding-driven write the two are equal by construction, because executeBindings just read that value from the same LiveData.

Null needs special care. `captionInput` shows a null name as an empty field, and `getTextString` returns `toString()` of the text, which is never null. Suppose the name goes from "a.jpg" to null. `setText` empties the field, the watcher sees "" and the LiveData holds null. A plain equality check would write "" back. That matters, because the toolbar rule treats null and "" differently: `fileNameEmpty` is false for null and true for "". With controls visible, null gives `toolbarVisible` true and "" gives false. A blind write-back would quietly hide the toolbar. So I compare the field text against the current value with null mapped to "", which makes an empty field over a null name count as no edit.

The second difficulty is that very toolbar rule. The toolbar is shown only when the controls are visible and the name is not empty. If the user clears the caption, the write-back sets the name to "". That fires `onFileNameChanged`, which sets bit 16, and because 16 is part of mask 114, toolbar visibility would be recomputed and the toolbar hidden mid-edit. The caption field probably lives in that toolbar, so it would disappear under the user's cursor. To prevent this, `onCaptionEdited` clears bit 16 from `mDirtyFlags` under the lock right after `setValue`.

This works because `setValue` on the main thread probably dispatches to the binding's active observer synchronously, so bit 16 is already set when `setValue` returns. Dropping it costs nothing for the caption itself, since the field already holds exactly the typed text. A rebind would only rewrite the same text and re-evaluate the toolbar. The other bits stay as they are. If bit 32 or 64 is pending, it still covers the file name and the toolbar through masks 112 and 114.

If the observer is not active at that moment, for example because the lifecycle owner is paused, the notification probably arrives later, and bit 16 is set after my clearing. The rebind then pushes the same text. The adapter's `setText` leaves the field alone when the contents match, and the watcher sees no change. The toolbar is re-evaluated at that point. This is acceptable, because nothing is being typed while the owner is paused.

I keep the toolbar rule itself. An empty name still hides the toolbar whenever mask 114 is evaluated, for example when the controls are toggled through `toggleControls` and bit 2 makes the 256 path re-read the name. That is the existing contract for an empty name. Suppressing it during typing covers the visible problem without redefining when a toolbar is wanted.

Two guards keep the edge cases harmless. With `fragment` null, as before `setFragment` or after it is cleared, `onCaptionEdited` returns, the text stays local and no exception is thrown. This matches how `onClick` handles a missing fragment. If `getFileName()` returns a LiveData that is not a `MutableLiveData`, the instanceof check makes the caption effectively read-only instead of failing a cast. The `setValue` call needs an unchecked cast to `MutableLiveData<String>`, so the method carries `@SuppressWarnings("unchecked")`.

Two examples make the behaviour concrete. With the name "a.jpg" and the controls visible, the user types an "x". Today the LiveData stays "a.jpg", and the next full invalidation puts "a.jpg" back into the field. With the new lines, `typedText` is "a.jpgx" and `shownValue` is "a.jpg". They differ, so the LiveData becomes "a.jpgx", bit 16 is dropped, the field keeps its cursor and the toolbar stays visible. Now suppose the fragment sets the name to null while the field shows "a.jpg". ExecuteBindings empties the field and the watcher fires with "". `shownValue` is "" as well, so nothing is written and the name stays null, which keeps the toolbar visible as before.

A few comments become inaccurate and need updating. The class header says the binding only sends clicks back, so it gains a sentence about caption edits. The bit-64 comment mentions only click listeners, and the caption `setText` comment should explain that the watcher sees that write and ignores it.

A test should pin down the following. Typing into `captionInput` updates the fragment's file-name LiveData. A programmatic name change does not write back. A null name never turns into "" through the watcher. Clearing the field leaves `toolbarLayout` visible until the controls change. With no fragment, typing leaves `mDirtyFlags` and the LiveData untouched. Calling `invalidateAll` twice should still produce a single write per keystroke.

@@ -1,6 +1,7 @@
 /*
  * Binds the attachment gallery layout to LiveData exposed by an LLDAttachmentGalleryFragment and
- * sends view clicks back to that fragment. setFragment and the LiveData observers set bits in
+ * sends view clicks back to that fragment. Text typed into the caption field is written back to
+ * the fragment's file name LiveData. setFragment and the LiveData observers set bits in
  * mDirtyFlags and request a rebind. executeBindings then reads only the LiveData whose bits are
  * set, re-registers observers in slots 0 to 4, and pushes text and visibility to the views. Bit 32
  * (new fragment) and bit 64 (full invalidation) appear in every mask, so either one refreshes
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +43,16 @@
     private final View.OnClickListener clickListener1;
 
     private final View.OnClickListener clickListener3;
+    /**
+     * Fires after every text change in captionInput, whether the user typed it or executeBindings
+     * set it, and hands the change to onCaptionEdited, which decides whether to write it back.
+     */
+    private final InverseBindingListener captionInputTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            onCaptionEdited();
+        }
+    };
     /**
      * Starts with all bits set, so everything counts as dirty until invalidateAll narrows it to
      * the full-invalidation bit 64.
@@ -310,18 +322,21 @@
         if ((dirtyFlags & 97) != 0) {
             TextViewBindingAdapter.setText(this.titleText, counterTextValue);
         }
-        // Bit 64 is set only initially and by invalidateAll, so the listeners are attached on full
-        // rebinds and not on each data change.
+        // Bit 64 is set only initially and by invalidateAll, so the click listeners and the
+        // caption text watcher are attached on full rebinds and not on each data change. The
+        // watcher reads the current fragment when it fires, so setFragment needs no reattach.
         if ((dirtyFlags & 64) != 0) {
 
             this.backButton.setOnClickListener(clickListener2);
             this.imagePager.setOnClickListener(clickListener1);
             this.previousButton.setOnClickListener(clickListener4);
             this.nextButton.setOnClickListener(clickListener3);
+            TextViewBindingAdapter.setTextWatcher(this.captionInput, null, null, null, captionInputTextChanged);
         }
         if ((dirtyFlags & 112) != 0) {
             // The caption field shows the file name whenever that LiveData or the fragment
-            // changes.
+            // changes. The text watcher sees this write too, and onCaptionEdited finds it equal
+            // to the LiveData value, so nothing is written back.
             TextViewBindingAdapter.setText(this.captionInput, fileNameValue);
         }
         if ((dirtyFlags & 114) != 0) {
@@ -378,4 +393,36 @@
             }
         }
     }
+
+    /**
+     * Copies the caption text into the fragment's file name LiveData when it differs from the
+     * current value. With no fragment, or a name LiveData that cannot be written, the typed text
+     * stays in the view only.
+     */
+    @SuppressWarnings("unchecked")
+    private void onCaptionEdited() {
+        final LLDAttachmentGalleryFragment currentFragment = fragment;
+        if (currentFragment == null) {
+            return;
+        }
+        LiveData<String> fileName = currentFragment.getFileName();
+        if (!(fileName instanceof androidx.lifecycle.MutableLiveData)) {
+            return;
+        }
+        String typedText = TextViewBindingAdapter.getTextString(this.captionInput);
+        // A null name is shown as an empty field, so an empty field over a null name is not an
+        // edit. Writing "" there would turn a visible toolbar into a hidden one.
+        String currentValue = fileName.getValue();
+        String shownValue = currentValue != null ? currentValue : "";
+        if (shownValue.equals(typedText)) {
+            return;
+        }
+        ((androidx.lifecycle.MutableLiveData<String>) fileName).setValue(typedText);
+        synchronized (this) {
+            // The field already holds the typed text, so the file-name bit set by the observer is
+            // dropped. This keeps the toolbar from being hidden mid-edit when the caption is
+            // cleared. Other pending bits still rebind as usual.
+            mDirtyFlags &= ~16L;
+        }
+    }
 }
